The goods list shows each record's name, brand and model as plain text. When someone is looking for a particular item in a long list, nothing points out where the text they want occurs, so they have to read every row. Let the screen that owns the list give it a search text, and have every occurrence in the name, brand and model stand out in colour, ignoring upper and lower case. It should be possible to change or clear the text while the list is on screen. All rows stay listed with the same numbers, and a screen that gives no search text sees exactly today's list.

The class takes a context and a list and binds each row by running the number, name, brand, model and quantity through StringUtil.formatNullTo_ and handing the result straight to a text view. The only inputs are the two constructor arguments, so a screen has no way to tell the rows what the user is looking for. A row whose model contains the wanted characters looks just like every other row, and that is the gap I want to close.

The obvious alternative is filtering, that is, hiding rows that do not match. I decide against it here. The row number is position + 1 on the list itself, and getItemCount is simply list.size(), so position and list index are the same thing in this class. A filter would need a second list or an index table, and that would have to be rebuilt whenever the owner changes the list it passed in. Marking text leaves positions, count and numbering alone, and still answers the question of where the item is.

The owner of the list is ActivityKuCunChuDetail, which builds the adapter with an activity and a list. That call has to keep working, so the search text does not go into the constructor. A setter with an empty default is the compatible route, and it also suits the way a search text behaves: it changes many times during the life of one adapter. Until a screen calls the setter, nothing is coloured. Wiring a search box to it is a separate step on the screen's side.

The setter, setKeyword, normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, so clearing a search box, passing null or typing only spaces all mean "mark nothing". If the normalised value equals the current one, it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged notification over list.size(), because the owner holds the same list and may have changed it just before; a full refresh makes no claim about which items are where.

The matching goes into one helper that all three text columns share, since the rule is identical for them. It first formats the value as today. When the keyword is empty it returns that text unchanged, which keeps the default path equivalent to the present one. I assume formatNullTo_ returns a String, which is very probably so given that its result goes to setText, but it is the one thing here that compilation has to confirm.

Missing values need a little thought. formatNullTo_ appears to supply some stand-in text for null, and a search for a character in that text would otherwise light up rows that have no data at all. So the helper also returns the plain text when the raw value is null. This is why it takes the raw map value instead of the already formatted string: after formatting, a missing brand and a brand that happens to read the same can no longer be told apart.

For ignoring case, lowering both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original text. regionMatches with its ignore-case argument compares against the original text, so the offsets are always valid for setSpan. The loop tries each start position while the keyword still fits, and after a match it continues behind it, so marks never overlap.

Take a record whose modelName is "AB-20ab". Under the present lines the model view gets the plain string "AB-20ab" whatever the user is after. With the keyword " ab ", trimmed to "ab", the new lines give the same characters with colour on 0 to 2 and on 5 to 7. For a goodsName of "aaa" and the keyword "aa", the first match covers 0 to 2, the next start is 2, one character is left, and the loop stops with a single mark. With the keyword "x" neither text matches, no SpannableString is created, and the plain string is returned.

Recycled rows take care of themselves. Each bind calls setText on all three views with either a plain string or a freshly built SpannableString, so a colour from an earlier record or an earlier keyword cannot linger. The number and the quantity stay outside the marking: the number is not part of the record, and a short digit search would colour quantities all over the list without helping anyone find an item. The spans live only in the text handed to the views, so the record's Map is untouched and a tap still passes on the same data.

A test should pin down the span offsets for the two examples above, that null, an empty string and blanks all leave the text free of spans, that a null brand is never coloured, and that setting an equal keyword triggers no second refresh. It should also check that the item count and row numbers are the same before and after a keyword is set. The comment at the top of the class describes its behaviour, so it gains a sentence about the marking.

@@ -1,11 +1,16 @@
 /*
  * Lists goods records as numbered rows showing name, brand, model and quantity. Tapping a row
- * serializes that row's Map to JSON and opens ActivityKuCunWupinDetail with it.
+ * serializes that row's Map to JSON and opens ActivityKuCunWupinDetail with it. An optional keyword
+ * is marked in colour wherever it occurs in name, brand or model; it never hides a row.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,24 @@
 public class AdapterKuCunChuDetail extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public AdapterKuCunChuDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to mark in the name, brand and model of every row, ignoring case.
+     * Null or blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        // The owner may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +65,9 @@
         // The row number is the 1-based list position, not a field of the record, so it shifts
         // when rows are inserted or removed.
         vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
-        vh.btv_goodsName.setText(StringUtil.formatNullTo_(map.get("goodsName")));
-        vh.btv_brandName.setText(StringUtil.formatNullTo_(map.get("brandName")));
-        vh.btv_modelName.setText(StringUtil.formatNullTo_(map.get("modelName")));
+        vh.btv_goodsName.setText(markKeyword(map.get("goodsName")));
+        vh.btv_brandName.setText(markKeyword(map.get("brandName")));
+        vh.btv_modelName.setText(markKeyword(map.get("modelName")));
         vh.btv_quantity.setText(StringUtil.formatNullTo_(map.get("quantity")));
     }
 
@@ -56,6 +75,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats a field for display and colours each occurrence of the keyword in it.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = StringUtil.formatNullTo_(value);
+        // The text shown for a missing value is not data, so it is never marked.
+        if (value == null || keyword.isEmpty()) return text;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case could alter the length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class VH extends RecyclerView.ViewHolder {
